The tests for eating and curing cover only the paths that honor changes. Nothing shows what is meant to stay as the game has it. No test checks that a neutral player still gets bread's usual values. No test checks that a player below 800 can still cure a zombie villager the normal way, with weakness. The honor cure is never tested against a zombie that is already weakened, where both cures could run and take two apples. The honorable-cure test also never confirms that the zombie lacked weakness, or that the creative cure converts at all. These cases should be covered.

The bread test checks only an altruist at 900. With hunger 10 and saturation 0 before eating, that player ends at 16 hunger and 7.2 saturation after bread. The tests never check what a player without the bonus gets from the same bread, in the same state. If the food mixin starts boosting everyone, or boosts neutral players by mistake, `anAltruistGetsMoreNutritionAndSaturation` still passes. The assertion shows the altruist's number but does not show that it is more than anything. The name of the test says "more", so the comparison case is missing.

I want a neutral bread case that mirrors the altruist case exactly: hunger set to 10, saturation to 0, then `eat` with bread. Bread normally gives 5 hunger. Its saturation comes to 6.0, and the cap at the food level does not bite, because 6.0 is below 15. So a player at 500 should end at 15 and 6.0. Compared with 16 and 7.2 at 900, that gives the altruist test a real baseline. I use 500 because the rotten flesh test already treats 500 as the neutral player.

The cure tests have a similar blind spot. `aGoldenAppleFromAnHonorablePlayerCuresWithoutWeakness` spawns a zombie villager and interacts with it at 800. It asserts that the conversion starts, that the timer is between 3600 and 6000, and that one of two apples is taken. The test name claims "without weakness", but nothing asserts that the freshly spawned zombie has no weakness. If spawning ever gave it weakness, the vanilla path would explain the pass. One `assertFalse` on `method_6059(class_1294.field_5911)` before the interaction pins that down. It uses the same `method_6059` call the rotten flesh test already uses for hunger.

The creative half of that test passes the spawned zombie inline and only checks that the single apple stays in the stack. A stack of one that stays at one is also what happens when the interaction does nothing at all. So the test cannot tell "the cure ran and kept the apple" from "nothing happened". I want to keep the zombie in a local and also assert `method_7198()` on it. Then the kept apple is shown to belong to a real cure.

`belowEightHundredTheGamesOwnInteractionRuns` checks only the negative side. At 799, with no weakness, no conversion starts and both apples remain. Its name says the game's own interaction runs, but the only case exercised is where that interaction is supposed to do nothing. The mixin could swallow the interaction entirely below 800 and this test would pass. That would break the normal cure for most players. The positive case is missing: at 799 with a weakened zombie, the game's cure should start the conversion with its usual timer range and take one apple.

The last gap is the overlap. At honor 800 or more, the honor cure ignores weakness. When the zombie is already weakened, the vanilla condition also holds. If the mixin starts its own conversion and then lets the original method continue, the vanilla code takes a second apple and may set the timer again. That double charge is easy to introduce by injecting at the head without cancelling, and no current test would notice. So I want a case at 900 with a weakened zombie and three apples. It should end converting, with a timer in the same 3600 to 6000 range and two apples left, so exactly one apple is taken.

Both weakness cases need a zombie villager with weakness. I could copy the spawn and effect lines into each test. A small helper next to `eat` keeps the tests readable and matches the way `eat` already hides setup. The helper spawns with `spawn(class_1299.field_6054, player)` as the other tests do. It then adds a `class_1293` for `class_1294.field_5911` through `method_6092` and returns the zombie. That needs one new import, `net.minecraft.class_1293`.

I give the effect 600 ticks. That is long enough that it cannot wear off during one interaction. No tick runs between adding the effect and the interaction anyway.

I thought about checking conversion without weakness just below and at the boundary with more values, but 799 and 800 already bracket it. I also thought about a test for interacting with a zombie that is already converting. That depends on choices the mixin may not have made deliberately, and it is not a gap the current tests point at. So I leave it out.

I considered making the altruist test assert a difference, such as 16 against some neutral result computed at run time. Two fixed expectations are clearer and fail with more useful messages. Each test keeps its own player, so the two food cases cannot interfere. There is one thing to watch: the rotten flesh test adds a rule for honor exactly 150 and never removes it. The new tests use 500, 799 and 900, so they stay outside that rule's range whatever order JUnit picks.

Each new test creates its own players and zombies, so they do not share state with the existing ones. The class-level comment lists what the file checks, so I extend it. It should mention neutral bread as the baseline, the ordinary cure below 800, and the single apple taken when both cures apply. Otherwise the comment would describe less than the file checks. No existing assertion is loosened or removed. The changes only add checks, plus one local variable in the creative case so its zombie can be asserted on.

The expected values, as examples. A neutral player at 500 starting from 10 and 0 should reach 15 and 6.0 after bread, while the altruist reaches 16 and 7.2. A player at 799 who uses an apple on a weakened zombie, holding two, should leave it converting with one apple left. Without weakness, the existing test expects no conversion and two apples. A player at 900 with three apples and a weakened zombie should leave it converting with two apples, not one.

@@ -1,8 +1,10 @@
 /*
  * Checks how honor changes eating and the curing of zombie villagers, with real players at set
  * honors. It covers the food values an altruist gets from bread and when rotten flesh leaves a
- * player without field_5903. It also checks when a golden apple at honor 800 or more starts a
- * conversion without the weakness the game normally needs.
+ * player without field_5903, with a neutral player's bread as the baseline. It also checks when a
+ * golden apple at honor 800 or more starts a conversion without the weakness the game normally
+ * needs. Below 800 the game's own cure with weakness still works, and when both cures apply only
+ * one apple is taken.
  */
 package msu.msuteam.mixin;
 
@@ -19,6 +21,7 @@
 import msu.msuteam.config.rules.RulesConfig;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1641;
@@ -49,6 +52,13 @@
         player.method_6040();
     }
 
+    /** A zombie villager next to the player, already given the weakness the game's cure needs. */
+    private static class_1641 weakenedZombie(class_3222 player) {
+        class_1641 zombie = spawn(class_1299.field_6054, player);
+        zombie.method_6092(new class_1293(class_1294.field_5911, 600));
+        return zombie;
+    }
+
     @Test
     void anAltruistGetsMoreNutritionAndSaturation() {
         class_3222 altruist = TestGame.player(server, 900);
@@ -59,6 +69,18 @@
         eat(altruist, "minecraft:bread");
         assertEquals(16, altruist.method_7344().method_7586());
         assertEquals(7.2F, altruist.method_7344().method_7589(), 0.001F);
+    }
+
+    @Test
+    void aNeutralPlayerGetsTheUsualNutritionAndSaturation() {
+        class_3222 neutral = TestGame.player(server, 500);
+        // The same start as the altruist above, so only honor differs: bread gives its usual 5
+        // hunger and 6.0 saturation to a player at 500.
+        neutral.method_7344().method_7580(10);
+        neutral.method_7344().method_7581(0.0F);
+        eat(neutral, "minecraft:bread");
+        assertEquals(15, neutral.method_7344().method_7586());
+        assertEquals(6.0F, neutral.method_7344().method_7589(), 0.001F);
     }
 
     @Test
@@ -88,6 +110,7 @@
     void aGoldenAppleFromAnHonorablePlayerCuresWithoutWeakness() {
         class_3222 player = TestGame.player(server, 800);
         class_1641 zombie = spawn(class_1299.field_6054, player);
+        assertFalse(zombie.method_6059(class_1294.field_5911));
         class_1799 apples = hold(player, "minecraft:golden_apple", 2);
         player.method_7287(zombie, class_1268.field_5808);
         // At 800, one use on a freshly spawned zombie villager starts the conversion, sets a timer
@@ -99,8 +122,11 @@
         class_3222 creative = TestGame.player(server, 850);
         creative.method_7336(class_1934.field_9220);
         class_1799 kept = hold(creative, "minecraft:golden_apple", 1);
-        // At 850 in creative, the cure leaves the single apple in the stack.
-        creative.method_7287(spawn(class_1299.field_6054, creative), class_1268.field_5808);
+        class_1641 creativeZombie = spawn(class_1299.field_6054, creative);
+        // At 850 in creative, the cure starts the conversion and leaves the single apple in the
+        // stack.
+        creative.method_7287(creativeZombie, class_1268.field_5808);
+        assertTrue(creativeZombie.method_7198());
         assertEquals(1, kept.method_7947());
     }
 
@@ -114,4 +140,30 @@
         assertFalse(zombie.method_7198());
         assertEquals(2, apples.method_7947());
     }
+
+    @Test
+    void belowEightHundredWeaknessStillAllowsTheGamesCure() {
+        class_3222 player = TestGame.player(server, 799);
+        class_1641 zombie = weakenedZombie(player);
+        class_1799 apples = hold(player, "minecraft:golden_apple", 2);
+        player.method_7287(zombie, class_1268.field_5808);
+        // With weakness the game's own cure runs at 799: the conversion starts with a timer
+        // between 3600 and 6000 and one apple is taken.
+        assertTrue(zombie.method_7198());
+        assertTrue(zombie.conversionTimer() >= 3600 && zombie.conversionTimer() <= 6000);
+        assertEquals(1, apples.method_7947());
+    }
+
+    @Test
+    void anHonorablePlayerCuringAWeakenedZombieTakesOnlyOneApple() {
+        class_3222 player = TestGame.player(server, 900);
+        class_1641 zombie = weakenedZombie(player);
+        class_1799 apples = hold(player, "minecraft:golden_apple", 3);
+        player.method_7287(zombie, class_1268.field_5808);
+        // Both the honor cure and the game's own cure apply here, yet only one may run: the
+        // conversion starts once and a single apple of the three is taken.
+        assertTrue(zombie.method_7198());
+        assertTrue(zombie.conversionTimer() >= 3600 && zombie.conversionTimer() <= 6000);
+        assertEquals(2, apples.method_7947());
+    }
 }
